The two screen tests repeat the same steps by hand. Twice they look up a screen's list and poll until it reaches a row count. Twice they open a wheel picker from a form row, scroll its wheel and confirm it. Twice they dig a row's TextView out by id and read its text, each time with a long inline cast. The copies make the tests harder to read. Any change to how a list is awaited or a wheel is picked would have to be made in each spot. Each step should be written once, and every check and value should stay exactly as it is.

Both tests are mostly long runs of UI plumbing. In the history test, the today screen and the 5月4日 screen each take `R.id.recyclerView` from the activity into a local and then call `waitFor` with a lambda comparing `getAdapter().getItemCount()` to a number. The first compares against `expected`, which comes from the server's answer. The second compares against the literal 1. The row that follows is read by casting `row.itemView.findViewById(...)` to `TextView` and calling `getText().toString()`, once for `R.id.title_text` and once for `R.id.date_text`. In the period test, two consecutive blocks of four lines each do the same thing. Each clicks a layout on the edit screen, casts `latestDialog()` to `WheelPickerDialog`, casts its `R.id.wheel_picker` to the qqtheme `WheelView`, scrolls it to an index and clicks `R.id.btn_confirm`. Only the layout id and the index differ, `periodDayLayout` with 3 and `cycleLayout` with 2.

I want each of these three gestures expressed once. The first is "wait until this screen's list has n rows and give me the list". The second is "read the text of this child of a row". The third is "pick index i on the wheel behind this layout". I plan a small private helper for each, placed after `cellEdge` at the end of the class, so the test bodies read as the steps a user takes.

The list helper takes the activity and the count, finds the `RecyclerView`, polls with `waitFor`, and returns the list. The comment about polling rather than asserting at once now sits inside the helper, because that is where the polling happens, and it would be misleading left above a one-line call. The count is a method parameter that is never reassigned, so the lambda can capture it. For the today screen the result is not needed, so the call stands alone. For the 5月4日 screen the returned list goes straight into `row(..., 0)`, and the `events` local disappears.

`waitFor` and `latestDialog` are called without qualification inside instance test methods. They probably come from the base class, and they may well be instance methods. So the list helper and the wheel helper are instance methods too, which keeps them compiling either way. The row-text helper touches only its arguments and the Android API, so it can be static. I give it its own name rather than overloading the existing `text(Activity, int)`. That keeps calls unambiguous and avoids shadowing anything the base class may already define.

I considered folding the date picker into the same helper, but it is a different dialog. It exposes `wheelLayout.getDayWheelView()` and confirms through `R.id.confirmBtn`, so a shared helper would need branches or extra parameters. It appears only once, so it stays inline. The `cellEdge` assertions repeat in shape, but each states a distinct claim about a side of a day, and bundling them would blur which one fails. They stay as they are.

Behaviour must be identical. For the period row, `pickWheel(edit, R.id.periodDayLayout, 3)` clicks `periodDayLayout`, takes the newest dialog as a `WheelPickerDialog`, scrolls its wheel to 3 and confirms, exactly as before. The later assertion therefore still expects "6天". The cycle call with index 2 still yields "28天". For the 5月4日 screen, `listWith(may4, 1)` polls until the adapter reports one item, as the old lambda did. `rowText(row, R.id.title_text)` returns the same string the inline cast did, which is compared with "五四运动爆发", and the date text is still compared with "1919年5月4日". The today screen still waits for the server-derived `expected`.

No assertion is dropped or weakened, and no id, index or expected string changes. The order of clicks and dialogs is also unchanged. The wheel helper performs the click before calling `latestDialog()`, so each call still reads the dialog that its own click opened. The date picker step remains between the cycle pick and the text assertions.

The tests themselves serve as the check here. If a helper were wired wrong, for instance by scrolling the wrong dialog or returning a different list, the existing assertions on "6天", "28天", the saved record and the row texts would fail. I add nothing beyond the three helpers and their call sites. The unused imports stay where they are, since removing them is not part of this work.

@@ -56,10 +56,7 @@
         // month and day, so the test holds on whatever day it runs.
         int expected = JsonParser.parseString(fetch(server.baseUrl() + "/api/public/getHistoryDayList?month=" + month + "&day=" + day))
                 .getAsJsonObject().getAsJsonArray("historyDays").size();
-        RecyclerView list = today.findViewById(R.id.recyclerView);
-        // The list fills only after its data arrives, so the count is polled until it matches
-        // rather than asserted at once.
-        waitFor(() -> list.getAdapter().getItemCount() == expected);
+        listWith(today, expected);
         // Brings MainActivity to the front again, so that the next follow(main) looks for the
         // screen started after this point.
         backToMain(today);
@@ -67,11 +64,9 @@
         // The detail screens open it for their entry's day, the same way.
         AppRuntimeImpl.getInstance().startActivityWithForm(HistoryDayActivity.class, new HistoryDayForm(5, 4));
         Activity may4 = follow(main);
-        RecyclerView events = may4.findViewById(R.id.recyclerView);
-        waitFor(() -> events.getAdapter().getItemCount() == 1);
-        RecyclerView.ViewHolder row = row(events, 0);
-        assertEquals("五四运动爆发", ((TextView) row.itemView.findViewById(R.id.title_text)).getText().toString());
-        assertEquals("1919年5月4日", ((TextView) row.itemView.findViewById(R.id.date_text)).getText().toString());
+        RecyclerView.ViewHolder row = row(listWith(may4, 1), 0);
+        assertEquals("五四运动爆发", rowText(row, R.id.title_text));
+        assertEquals("1919年5月4日", rowText(row, R.id.date_text));
         row.itemView.performClick();
         // Tapping the row opens the web screen, and its loaded url names the event by an id query
         // parameter.
@@ -92,14 +87,8 @@
         MainActivity main = mainOnTab(TOOLS);
         main.findViewById(R.id.aunt).performClick();
         Activity edit = follow(main);
-        edit.findViewById(R.id.periodDayLayout).performClick();
-        WheelPickerDialog period = (WheelPickerDialog) latestDialog();
-        ((cn.qqtheme.framework.wheelview.widget.WheelView) period.findViewById(R.id.wheel_picker)).scrollTo(3);
-        period.findViewById(R.id.btn_confirm).performClick();
-        edit.findViewById(R.id.cycleLayout).performClick();
-        WheelPickerDialog cycle = (WheelPickerDialog) latestDialog();
-        ((cn.qqtheme.framework.wheelview.widget.WheelView) cycle.findViewById(R.id.wheel_picker)).scrollTo(2);
-        cycle.findViewById(R.id.btn_confirm).performClick();
+        pickWheel(edit, R.id.periodDayLayout, 3);
+        pickWheel(edit, R.id.cycleLayout, 2);
         edit.findViewById(R.id.lastDateLayout).performClick();
         DatePickerDialog last = (DatePickerDialog) latestDialog();
         // The first entry of the day wheel, which the saved record shows as day 1 of the current
@@ -167,4 +156,26 @@
         // its right at x 497, both at y 150.
         return calendar.getPixel(index % 7 * 100 + (left ? 2 : 97), index / 7 * rowHeight + rowHeight / 2);
     }
+
+    /** Waits until the screen's recyclerView holds count rows and returns that list. */
+    private RecyclerView listWith(Activity screen, int count) {
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        // The list fills only after its data arrives, so the count is polled until it matches
+        // rather than asserted at once.
+        waitFor(() -> list.getAdapter().getItemCount() == count);
+        return list;
+    }
+
+    /** The text of the row's TextView with the given id. */
+    private static String rowText(RecyclerView.ViewHolder row, int id) {
+        return ((TextView) row.itemView.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the wheel picker behind the layout, scrolls its wheel to the index and confirms it. */
+    private void pickWheel(Activity screen, int layout, int index) {
+        screen.findViewById(layout).performClick();
+        WheelPickerDialog picker = (WheelPickerDialog) latestDialog();
+        ((cn.qqtheme.framework.wheelview.widget.WheelView) picker.findViewById(R.id.wheel_picker)).scrollTo(index);
+        picker.findViewById(R.id.btn_confirm).performClick();
+    }
 }
